The date picker lets the user step to any day at all. Screens that need a date inside a window, such as a booking that cannot start in the past or beyond a cut-off, can only reject the date after the user has picked it. The picker should accept an optional earliest and latest day, both included and time of day ignored, and never let the shown date leave that span. Neighbour labels that cannot be reached should show blank, and holding a button at the edge should stop repeating. Pickers with no range must behave exactly as they do today.

Today the picker keeps a single Calendar, mCalendar, and each of the six hold buttons calls step, which does mCalendar.add on the day, month or year field and then redraws. Nothing limits the result, so the date can run into any past or future year. The neighbour rows in showDate are simply one step of each column away: the previous and next day come from cloned calendars, and the month and year neighbours are arithmetic on the current month and year. Every step also tells the listener.

The gap is that a caller has no way to say which dates make sense. The only caller hosts the picker in a booking-duration screen, where a range is the natural constraint. So the picker needs an optional lower and upper bound, and the three parts of its job have to respect them: stepping, drawing the neighbour rows, and the repeat loop behind press-and-hold.

I will add a public setDateRange(Date minDate, Date maxDate). Either argument may be null to leave that side open. With both null, or if the method is never called, every check passes and the picker behaves exactly as now. The bounds are stored as Calendars in mMinDate and mMaxDate and compared by calendar day only. The date passed to setUpDatePicker may carry a time of day, and a bound such as "today" usually carries one too. Comparing milliseconds would then refuse today itself whenever the bound's time came later than the picked date's. If min lies after max by day, the method throws IllegalArgumentException, because a picker with no valid day has no sensible state.

The central question is what a step that crosses a bound should do. One option is to refuse any step whose result falls outside the range. That is too strict. With the date on 20 March and the minimum on 25 February, the month column shows "Feb" as its previous value, but a plain add gives 20 February, and refusing that would make February unreachable from the month column. The other option is to always clamp to the bound. That is too loose. With the date on 20 March and the minimum on 5 March, the previous-month label would promise February, yet the press would land on 5 March.

I settle on a rule that follows the column being stepped. The step is refused if the target's unit at that field's granularity lies outside the range: its year for the year column, its year and month for the month column, its day for the day column. Otherwise the target is clamped to the bound day. A compareAt helper compares two calendars by year, then by month unless the field is YEAR, then by day only for DAY_OF_MONTH. isInRange applies it against both bounds. clamp moves a calendar onto the nearer bound with Calendar.set(year, month, day), which leaves the time-of-day fields alone, and reports whether it moved anything.

The neighbour labels follow the same rule: a neighbour is blank exactly when stepping towards it would be refused. So the label never promises a value the button cannot reach, and an unreachable direction reads as empty. For the month and year columns I keep the existing text expressions, (month + 11) % 12 and year - 1 and so on, and only gate them with isInRange on a cloned neighbour calendar. Without a range the text cannot differ from today's. A small neighbour(field, amount) helper produces those clones, and step uses the same helper.

A clamped step can never land back on the current date. The target differs from the current date in the stepped unit, and the bound it is clamped to lies inside that same unit. So a step that is taken always moves the date. step now returns a boolean, true when it moved the date, and only then redraws and notifies. A refused step calls nothing, which is a difference a listener may notice: presses at the edge no longer produce repeated callbacks with an unchanged date. Within the range, each step still notifies once, as before.

The hold loop needs to learn about refusals. Otherwise it keeps posting runnables every 250 ms that do nothing while the finger stays down. The background thread cannot see step's result directly, so the runnable it posts to the UI thread checks the return value and clears pressed[0] when the step is refused. The loop then ends at its next check. One subtlety: an old thread's runnable may run after a fresh ACTION_DOWN on the same button has already set pressed[0] back to true. Clearing it then would kill the new press. So the runnable clears the flag only if presses[0] still equals the press it belongs to. The press variable is already captured per ACTION_DOWN, which makes this cheap.

Bounds interact with the initial date and with later range changes. setUpDatePicker may get a date outside a range set earlier, and setDateRange may be called after setup with a range that excludes the shown date. In both cases I clamp mCalendar and redraw. Because the shown date then differs from the one the caller holds, I notify the listener, but only when clamping actually moved it. setUpDatePicker without a range, or with an in-range date, still calls nothing, as now. setDateRange always redraws when a calendar exists, because the blank neighbours may change even if the date does not. Before setup, mCalendar is null, so it only stores the bounds and setup applies them later.

Two examples make the difference concrete. Take 31 January 2024 with the maximum at 15 February 2024, and press the month-down button once. Today the date becomes 29 February 2024. With the range it becomes 15 February 2024: the month unit February is allowed, and the day is clamped back. The next-month label then shows blank, since March lies past the maximum's month, and so does the next-day label.

For the second example, set the minimum to 5 March 2024 and start on 6 March. The first press of the day-up button goes to 5 March, and the previous-day label turns blank. If the button is held, the next repetition is refused and the loop stops, whereas today it keeps stepping back through the 4th, 3rd and beyond.

The comments need care. The class description should mention the optional range and that only steps that move the date notify. The mCalendar note should say that steps stay inside the bounds. The showDate note should explain the blank neighbours, and the setHoldListener note should say that repetition also ends at the edge of the range.

A test should pin down several things. Without a range, every label and callback matches the current output. The clamped month step from 31 January to 15 February. A refused step leaves the date alone and does not notify. Bounds are compared by day, so a minimum set to a later time of the same day still allows that day. Blank labels appear exactly at the bounds. setDateRange with min after max throws. Clamping on setup or on setDateRange notifies once, and not at all when nothing moved.

@@ -20,8 +20,9 @@
 
 /**
  * Inline date picker: day, month and year columns, each showing the previous, current and next
- * value, stepped by press-and-hold buttons like CustomTimePicker. Every step tells the listener
- * the new date.
+ * value, stepped by press-and-hold buttons like CustomTimePicker. Every step that moves the date
+ * tells the listener the new date. An optional range set with setDateRange keeps the date between
+ * two days, both included.
  */
 public class CustomDatePicker extends LinearLayout {
 
@@ -34,9 +35,14 @@
     /**
      * The date shown in the middle row. Steps use Calendar.add, so a day step past the end of a
      * month moves to the next month, and a month step from the 31st lands on the last day of a
-     * shorter month.
+     * shorter month. Steps are also kept inside mMinDate and mMaxDate, see step.
      */
     private Calendar mCalendar;
+    /**
+     * Optional bounds of the date, compared by calendar day only; null means no bound on that side.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     /**
      * One delay is shared by all six buttons, and each press resets it to the 500 ms first wait.
      */
@@ -61,6 +67,7 @@
 
         mCalendar = Calendar.getInstance();
         mCalendar.setTime(date);
+        boolean clamped = clamp(mCalendar);
 
         Typeface typeface = Typefaces.get(activity, "fonts/HelveticaNeueLight.ttf");
         binding.previousDay.setTypeface(typeface);
@@ -74,6 +81,9 @@
         binding.nextYear.setTypeface(typeface);
 
         showDate();
+        if (clamped && dateListener != null) {
+            dateListener.onDateSet(getSelectedDate());
+        }
 
         // As in CustomTimePicker, the down buttons move forward and the up buttons move back.
         setHoldListener(binding.buttonDownDay, Calendar.DAY_OF_MONTH, 1);
@@ -85,8 +95,32 @@
     }
 
     /**
+     * Keeps the date between minDate and maxDate, both days included; either may be null for no
+     * bound on that side. The time of day of the bounds is ignored. If the date shown lies outside
+     * the range, it moves to the nearest bound and the listener is told.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar min = toCalendar(minDate);
+        Calendar max = toCalendar(maxDate);
+        if (min != null && max != null && compareAt(min, max, Calendar.DAY_OF_MONTH) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        if (mCalendar == null) {
+            return;
+        }
+        boolean clamped = clamp(mCalendar);
+        showDate();
+        if (clamped && dateListener != null) {
+            dateListener.onDateSet(getSelectedDate());
+        }
+    }
+
+    /**
      * While the button is held, the field steps once at once, then after 500 ms and every 250 ms,
-     * until ACTION_UP. Returning false leaves the button's own touch handling running.
+     * until ACTION_UP, or until a step is refused because it would leave the date range. Returning
+     * false leaves the button's own touch handling running.
      */
     private void setHoldListener(ImageButton button, final int field, final int amount) {
         final boolean[] pressed = {false};
@@ -99,7 +133,12 @@
                     mTimeWaitHold = TIME_WAIT_HOLD_FIRST;
                     new Thread(() -> {
                         while (pressed[0] && presses[0] == press) {
-                            activity.runOnUiThread(() -> step(field, amount));
+                            activity.runOnUiThread(() -> {
+                                if (!step(field, amount) && presses[0] == press) {
+                                    // At the edge of the range: stop repeating until the next press.
+                                    pressed[0] = false;
+                                }
+                            });
                             try {
                                 Thread.sleep(mTimeWaitHold);
                                 mTimeWaitHold = TIME_WAIT_HOLD;
@@ -120,35 +159,59 @@
         });
     }
 
-    private void step(int field, int amount) {
-        mCalendar.add(field, amount);
+    /**
+     * Moves the date one step of the given field. A step whose year, month or day, as far as that
+     * field goes, lies outside the range is refused; otherwise a result past a bound within that
+     * unit lands on the bound day. Returns whether the date moved.
+     */
+    private boolean step(int field, int amount) {
+        Calendar target = neighbour(field, amount);
+        if (!isInRange(target, field)) {
+            return false;
+        }
+        clamp(target);
+        mCalendar = target;
         showDate();
         if (dateListener != null) {
             dateListener.onDateSet(getSelectedDate());
         }
+        return true;
     }
 
     /**
      * Redraws the three rows of every column from mCalendar. The neighbours are the values one
-     * step of that column away.
+     * step of that column away; a neighbour outside the date range is left blank, since that step
+     * is refused.
      */
     private void showDate() {
-        Calendar previous = (Calendar) mCalendar.clone();
-        Calendar next = (Calendar) mCalendar.clone();
-
-        previous.add(Calendar.DAY_OF_MONTH, -1);
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        binding.previousDay.setText(getDay(previous.get(Calendar.DAY_OF_MONTH)));
+        Calendar previousDay = neighbour(Calendar.DAY_OF_MONTH, -1);
+        Calendar nextDay = neighbour(Calendar.DAY_OF_MONTH, 1);
+        binding.previousDay.setText(isInRange(previousDay, Calendar.DAY_OF_MONTH)
+                ? getDay(previousDay.get(Calendar.DAY_OF_MONTH)) : "");
         binding.currentDay.setText(getDay(mCalendar.get(Calendar.DAY_OF_MONTH)));
-        binding.nextDay.setText(getDay(next.get(Calendar.DAY_OF_MONTH)));
-
-        binding.previousMonth.setText(getMonth((mCalendar.get(Calendar.MONTH) + 11) % 12));
+        binding.nextDay.setText(isInRange(nextDay, Calendar.DAY_OF_MONTH)
+                ? getDay(nextDay.get(Calendar.DAY_OF_MONTH)) : "");
+
+        binding.previousMonth.setText(isInRange(neighbour(Calendar.MONTH, -1), Calendar.MONTH)
+                ? getMonth((mCalendar.get(Calendar.MONTH) + 11) % 12) : "");
         binding.currentMonth.setText(getMonth(mCalendar.get(Calendar.MONTH)));
-        binding.nextMonth.setText(getMonth((mCalendar.get(Calendar.MONTH) + 1) % 12));
-
-        binding.previousYear.setText(String.valueOf(mCalendar.get(Calendar.YEAR) - 1));
+        binding.nextMonth.setText(isInRange(neighbour(Calendar.MONTH, 1), Calendar.MONTH)
+                ? getMonth((mCalendar.get(Calendar.MONTH) + 1) % 12) : "");
+
+        binding.previousYear.setText(isInRange(neighbour(Calendar.YEAR, -1), Calendar.YEAR)
+                ? String.valueOf(mCalendar.get(Calendar.YEAR) - 1) : "");
         binding.currentYear.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
-        binding.nextYear.setText(String.valueOf(mCalendar.get(Calendar.YEAR) + 1));
+        binding.nextYear.setText(isInRange(neighbour(Calendar.YEAR, 1), Calendar.YEAR)
+                ? String.valueOf(mCalendar.get(Calendar.YEAR) + 1) : "");
+    }
+
+    /**
+     * A copy of mCalendar moved by amount of the given field.
+     */
+    private Calendar neighbour(int field, int amount) {
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.add(field, amount);
+        return calendar;
     }
 
     /**
@@ -198,6 +261,54 @@
         return mCalendar.getTime();
     }
 
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares two dates by year, then, unless field is Calendar.YEAR, by month, then, only for
+     * Calendar.DAY_OF_MONTH, by day. The time of day never counts.
+     */
+    private int compareAt(Calendar a, Calendar b, int field) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0 || field == Calendar.YEAR) {
+            return diff;
+        }
+        diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff != 0 || field == Calendar.MONTH) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isInRange(Calendar calendar, int field) {
+        return (mMinDate == null || compareAt(calendar, mMinDate, field) >= 0)
+                && (mMaxDate == null || compareAt(calendar, mMaxDate, field) <= 0);
+    }
+
+    /**
+     * Moves calendar onto the nearest bound day if it lies outside the range, keeping its time of
+     * day. Returns whether it moved.
+     */
+    private boolean clamp(Calendar calendar) {
+        Calendar bound = null;
+        if (mMinDate != null && compareAt(calendar, mMinDate, Calendar.DAY_OF_MONTH) < 0) {
+            bound = mMinDate;
+        } else if (mMaxDate != null && compareAt(calendar, mMaxDate, Calendar.DAY_OF_MONTH) > 0) {
+            bound = mMaxDate;
+        }
+        if (bound == null) {
+            return false;
+        }
+        calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     public interface OnDateSetListener {
         void onDateSet(Date selectedDate);
     }
